The legal person's ID validity period is kept as two free-text dates that are never compared. An end date before the start, a start with no end, or an impossible date goes into a merchant information change unnoticed. Callers need a way to ask, before they submit, whether the stored period makes sense and whether the ID is valid on a particular day. They must be able to state the date format they use and the text, if any, that they use for an ID that never expires. Setting and reading the dates must work as it does today.

The two validity dates are plain strings. The setter for the start date assigns its argument and does nothing else, and its comment says outright that the dates are never compared, so either may be set alone or out of order. That is a fair rule for a data holder, but it leaves the class with no answer to the obvious question about a pair of dates: do they form a period at all?

Take a start of "20300101" and an end of "20200101". Today both are stored, and nothing in the class can say that the ID ends ten years before it begins. With the new lines, checkIdEffectivePeriod("yyyyMMdd", null) reads both dates, finds the end before the start and returns false. With "20200101" and "20400101" it returns true. The stored strings are the same in both cases before and after the call.

I could put the comparison into the setters, but that would break callers. The setters run one after the other, so the first call always sees a half-filled period, and replacing an old period with a new one can pass through a reversed state. The existing comment also promises that out-of-order values are accepted. A separate question that the caller asks when the object is complete avoids all of that, and anyone who never asks it notices no difference.

The date format is the awkward part. The field comments say only that these are the start and end dates of the ID's validity, and the header says that every field is a string. I have no ground for fixing one pattern here, and guessing wrong would turn good periods into bad ones. So the caller passes the pattern it writes the dates in. A bad pattern still fails loudly, because the format object is built before any stored value is looked at, so the failure does not depend on which dates happen to be set.

An ID without expiry needs its own treatment. Such an ID has no end date to parse, and callers probably put some agreed text in the end field. I do not know which text the receiving side expects, so that is a parameter as well: if the stored end equals it, the end counts as open. Passing null means there is no such text. A missing end date is deliberately not taken as open-ended, since null is also what a forgotten field looks like, and catching the forgotten one is half the point.

The second question is whether the ID is valid on a given day. I take the day as a string in the same pattern rather than as a Date. A Date carries a time of day, and an afternoon value on the last valid day would compare as later than the midnight that the end date parses to. Reading all three through the same format removes that trap for day-only patterns. Both ends are inclusive: for "20200101" to "20400101", the day "20400101" gives true and "20400102" gives false.

An unreadable day is different from an unreadable stored date. The stored dates are what is being judged, so a bad one rightly gives false. The day is the caller's own argument, and returning false for it would read as an expired ID when the real fault is a typing error. That case therefore throws an IllegalArgumentException that names the pattern. The day is read before the period is judged, so the exception comes whatever the object holds.

Parsing has to be strict to be worth anything. SimpleDateFormat is lenient by default and would roll "20240230" over into March, and its one-argument parse ignores trailing characters. I turn leniency off and parse with a ParsePosition, accepting a result only when the whole text is consumed. An empty string yields no date, and null is handled before the parser sees it. I also fix the locale and the time zone, so that the default calendar or a daylight saving change on the machine cannot affect the answer.

The names matter more than usual. The header describes copying values across with paired get and set calls, and objects of this kind are probably turned into request data by some bean mapper. A method starting with get or is could then appear as an extra property. Names that start with check stay out of that convention, and I store nothing new, so there is no additional field for a field-based mapper to pick up either. The no-expiry text being a parameter and not a setting on the object follows from the same concern.

On the caller side, MerchantInfoChangeBuilder holds one of these objects and hands it out through getLegalPersonInfo, and that is untouched. I am not calling the new checks from there. Whether a change request must carry a full period is a rule of the platform, and a change that leaves the dates alone may be quite legitimate. The decision to ask, and what to do with a false, belongs to whoever assembles the request.

Some comments have to move with this. The remark that the dates are never compared stops being true as a general statement, so it now says that the setters do not compare them and points to the check. The header gains a sentence about the two questions, and the comments on both date fields note that the format is the caller's choice and has to be supplied when checking. Without that, a reader of the fields could assume a built-in format.

Tests should pin down the reversed pair, equal start and end, which counts as a valid one-day period, each date missing in turn, and "20240230" as a start. They should cover an end equal to the no-expiry text with a good start, and the same end with null passed, which must give false. For the day check, the first and last days and the days just outside them are the cases that matter, along with the exception for an unreadable day. One more test should set a reversed period and read both strings back as given.

@@ -3,9 +3,16 @@
  * paths to the front and back ID photos, and the ID validity period. Every field is a String that
  * starts null. Each setter stores its argument as given, and toString lists all seven fields. The
  * field names match those in CertificateInfo, so values can be copied across with paired get and
- * set calls.
+ * set calls. The ID validity period can also be checked on request: whether its two dates make
+ * sense together, and whether the ID is valid on a given day. The caller names the date format.
  */
 package com.galriria.sdk.serviceprovider.v3_0.declaration.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -42,12 +49,12 @@
 	private String legalIdCardConsPath;
 
 	/**
-	 * 法人证件有效期开始日期
+	 * 法人证件有效期开始日期（格式由调用方决定，校验有效期时需传入该格式）
 	 */
 	private String idEffectiveDateStart;
 
 	/**
-	 * 法人证件有效期结束日期
+	 * 法人证件有效期结束日期（格式由调用方决定，校验有效期时需传入该格式）
 	 */
 	private String idEffectiveDateEnd;
 
@@ -96,8 +103,8 @@
 	}
 
 	/**
-	 * Start and end dates are free text and are never compared, so either may be set alone or out
-	 * of order.
+	 * Start and end dates are free text and the setters do not compare them, so either may be set
+	 * alone or out of order. Use checkIdEffectivePeriod once both are set.
 	 */
 	public void setIdEffectiveDateStart(String idEffectiveDateStart) {
 		this.idEffectiveDateStart = idEffectiveDateStart;
@@ -109,6 +116,68 @@
 
 	public void setIdEffectiveDateEnd(String idEffectiveDateEnd) {
 		this.idEffectiveDateEnd = idEffectiveDateEnd;
+	}
+
+	/**
+	 * Tells whether the stored ID validity period makes sense: the start date can be read, and the
+	 * end date either equals noExpiryText or can be read and is not before the start. A missing or
+	 * unreadable date gives false.
+	 *
+	 * @param datePattern  SimpleDateFormat pattern in which the dates are written
+	 * @param noExpiryText end date text that stands for an ID without expiry, or null for none
+	 */
+	public boolean checkIdEffectivePeriod(String datePattern, String noExpiryText) {
+		SimpleDateFormat format = newIdDateFormat(datePattern);
+		Date start = parseIdDate(this.idEffectiveDateStart, format);
+		if (start == null) {
+			return false;
+		}
+		if (noExpiryText != null && noExpiryText.equals(this.idEffectiveDateEnd)) {
+			return true;
+		}
+		Date end = parseIdDate(this.idEffectiveDateEnd, format);
+		return end != null && !end.before(start);
+	}
+
+	/**
+	 * Tells whether the ID is valid on the given day, the start and end dates included. Gives false
+	 * when checkIdEffectivePeriod does.
+	 *
+	 * @param day day to test, written in datePattern like the stored dates
+	 * @throws IllegalArgumentException if day cannot be read with datePattern
+	 */
+	public boolean checkIdEffectiveOn(String day, String datePattern, String noExpiryText) {
+		SimpleDateFormat format = newIdDateFormat(datePattern);
+		Date date = parseIdDate(day, format);
+		if (date == null) {
+			throw new IllegalArgumentException("day does not match pattern " + datePattern);
+		}
+		if (!checkIdEffectivePeriod(datePattern, noExpiryText)
+				|| date.before(parseIdDate(this.idEffectiveDateStart, format))) {
+			return false;
+		}
+		return this.idEffectiveDateEnd.equals(noExpiryText)
+				|| !date.after(parseIdDate(this.idEffectiveDateEnd, format));
+	}
+
+	private static SimpleDateFormat newIdDateFormat(String datePattern) {
+		// Fixed locale and zone keep the result independent of the machine's defaults.
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns null unless the whole text is a real date in the given format.
+	 */
+	private static Date parseIdDate(String text, SimpleDateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	@Override
